A more-menu item built from a drive entry keeps a one-time snapshot of that entry. If the entry later becomes enabled, hidden or gets different tips, the item keeps reporting the old values. An item rebuilt from a parcel is worse off: it can never forward a click again, because it has no entry and there is no way to give it one.

Callers need two things. First, a way to bring an item back in line with its entry. Second, a way to re-bind a restored item to the matching entry, so clicks work after the menu is rebuilt. The parcel format must stay unchanged.

ProxyItem wraps a DriveMoreEntry so it can pass through a Parcel. The entry constructor copies six things out of the entry: the id, the title resource, the icon resource, visibility, enabled state and unable tips, and it sets the new flag to 0. It also stores the entry itself in mIMoreEntry. Every IMoreItem getter reads only from those copies, and the comment on isEnable says as much: answers come from values copied at construction, so later changes to the entry are not seen. The Parcel constructor reads those six fields and the new flag back and never sets mIMoreEntry. A restored item therefore has no entry at all.

This leaves two gaps, and both follow from the file's own purpose. The first is staleness. Suppose a menu holds a live item whose entry was disabled when the item was built, and the entry becomes enabled later, for example once a permission is resolved. isEnable keeps returning false, because mIsEnable was fixed at 0. The only way out is to throw the item away and build a new one, and that also loses any new flag set through setIsNew, since the constructor always resets mIsNew to 0.

The second gap is the restored item. Its getCallback lambda finds mIMoreEntry null, logs "mIMoreEntry wrong, mIMoreEntry=null" and drops the click. Restoring from a parcel is exactly when a menu is being rebuilt, so this is the moment a caller most wants clicks to work. Yet nothing lets the caller hand the matching entry back to the item.

I want one shared copying step and two small public operations built on it. The copying step reads title, icon, visibility, enabled state and tips from an entry into the fields. It turns booleans into 1 or 0 exactly as the constructor does today, and it reports whether any copied value differs from the field it replaces. The entry constructor then sets mIMoreEntry, mId and mIsNew = 0 as before and delegates the rest to this step. The calls on the entry stay in the same order as today: getId, getTitleRes, getIconRes, isVisible, isEnable, getUnableTips. A freshly built item therefore ends up with exactly the same fields as now. The "changed" result is simply ignored on that path.

The first public operation, refreshFromEntry, re-copies from mIMoreEntry and returns whether anything changed. That lets a caller redraw the menu only when needed. It leaves mId alone, because the id is the item's identity. It also leaves mIsNew alone: the constructor comment says only setIsNew changes that flag, and a refresh should not reset a badge the caller deliberately set. When there is no entry it returns false and touches nothing. That matches how getCallback treats a missing entry, except that a refresh on a restored item is a normal, expected no-op rather than a fault, so it does not log.

The second operation, attachEntry, binds an entry to an item and copies from it. It refuses a null entry and refuses an entry whose id differs from mId. If it accepted a mismatched entry, a restored "export" item would suddenly forward clicks to some other action while still showing its own title, which is worse than dropping the click. A mismatch is a caller bug, so I log it with the same "DRIVE_PREVIEW_FLOW" tag and Logger.logError call the file already uses, and return false. The id comparison has to tolerate a null mId, because readString can return null. I compare with a null-safe ternary instead of pulling in a new helper, so the file keeps its existing imports. Tips need the same null-safe comparison in the change check.

I considered two alternatives the code itself suggests. One is to make the getters read straight from mIMoreEntry whenever it is present. That would change the meaning of every getter for live items and would make behaviour split between live and restored items: one would track the entry, the other would keep its snapshot. Explicit refresh keeps the current snapshot semantics and lets callers decide when to sync. The other alternative is to write the entry into the parcel somehow. That would change the parcel layout, and the comment on writeToParcel insists on a fixed order of exactly seven fields. Re-binding after restore needs no format change at all.

attachEntry does not insist that the item currently has no entry. Replacing the entry of a live item with another entry of the same id is harmless, and it is a convenient way to swap in a rebuilt entry object. It also keeps the rule simple: same id, and the item now forwards to this entry with refreshed values.

Take the restored item from the existing round-trip. It has id "export", title 11, icon 22, visible 1, new 1, enable 0 and tips "no right", with no entry. Today, getContentItem returns null, isNew is true, isEnable is false, and a click logs the error and is dropped. With the new code, attaching an entry with id "export" that is now enabled works like this. attachEntry returns true and getContentItem returns that entry. isEnable becomes true, isNew stays true because mIsNew is untouched, and a click reaches the entry's callback. Attaching an entry with id "share" instead returns false and logs the mismatch. Every field and the missing entry stay exactly as they were, so the click is still dropped.

For a live item built while its entry reported isEnable false and tips "no right", suppose the entry later reports isEnable true and tips null. Today isEnable stays false and getUnableTips stays "no right" for the life of the item. With the new code, refreshFromEntry returns true, after which isEnable is true and getUnableTips is null. Calling refreshFromEntry a second time with no further change returns false.

Several comments become false and need mending. The class header says only an item built from an entry can forward clicks. The getCallback comment says a restored item has no entry. The isEnable comment says later changes to the entry are not seen. The Parcel constructor comment says getContentItem returns null for a restored item, with no qualification. Each of these must say that the limitation holds until an entry is attached or a refresh is done. The constructor's comment about mIsNew stays true and moves along with the assignment.

Existing callers see no difference. The Parcel constructor, writeToParcel and the CREATOR path are untouched. The round-trip in the drive views test still gets the same values, and restored.getContentItem() is still null because nothing attaches an entry there. Both callbacks behave as before.

A test should pin down several cases. Attaching a same-id entry to a restored item makes getContentItem non-null, routes a click to the entry's callback and keeps isNew true. Attaching an entry with a different id returns false and leaves the item as restored. refreshFromEntry returns true exactly when a copied value changed and false on a second call. refreshFromEntry on a restored item returns false. Finally, neither operation resets a new flag set with setIsNew.

@@ -3,7 +3,9 @@
  * constructor copies the entry's id, title and icon resources, visibility, enabled state and
  * unable tips into plain fields, turning booleans into 1 or 0. The IMoreItem getters answer from
  * those copies. writeToParcel and the Parcel constructor carry the same seven fields in the same
- * order, but not the entry itself, so only an item built from an entry can forward clicks.
+ * order, but not the entry itself, so an item restored from a parcel forwards clicks only after
+ * an entry with the same id is attached to it. Copied values can be brought up to date with the
+ * wrapped entry by refreshing them.
  */
 package com.bytedance.ee.bear.drive.business.more;
 
@@ -48,7 +50,8 @@
 
     @Override // com.bytedance.ee.bear.more.export.IMoreItem
     public MoreItemCallback getCallback() {
-        // Forwards clicks to the wrapped entry; an item restored from a parcel has no entry.
+        // Forwards clicks to the wrapped entry; an item restored from a parcel has no entry until
+        // one is attached.
         return (moreContext, clickInfo) -> {
             if (!PatchProxy.proxy(new Object[]{moreContext, clickInfo}, this, changeQuickRedirect, false, 11241).isSupported) {
                 // A missing entry and an entry without a callback are both logged, and the click
@@ -64,6 +67,56 @@
 
     public DriveMoreEntry getContentItem() {
         return this.mIMoreEntry;
+    }
+
+    /**
+     * Binds an entry to this item, typically one restored from a parcel, so that clicks are
+     * forwarded again. The entry must carry the same id as the item; otherwise nothing changes
+     * and false is returned. Title, icon, visibility, enabled state and unable tips are copied
+     * again from the entry, while the new flag keeps its current value.
+     */
+    public boolean attachEntry(DriveMoreEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        String entryId = entry.getId();
+        if (entryId == null ? this.mId != null : !entryId.equals(this.mId)) {
+            Logger.logError("DRIVE_PREVIEW_FLOW", "attachEntry id mismatch, mId=" + this.mId + ", entryId=" + entryId);
+            return false;
+        }
+        this.mIMoreEntry = entry;
+        copyFromEntry(entry);
+        return true;
+    }
+
+    /**
+     * Copies title, icon, visibility, enabled state and unable tips again from the wrapped entry,
+     * so that changes made to the entry after construction are seen by the getters. Returns true
+     * if any of those values differ from before, and false when nothing changed or the item has
+     * no entry. The id and the new flag are left as they are.
+     */
+    public boolean refreshFromEntry() {
+        if (this.mIMoreEntry == null) {
+            return false;
+        }
+        return copyFromEntry(this.mIMoreEntry);
+    }
+
+    private boolean copyFromEntry(DriveMoreEntry entry) {
+        int titleRes = entry.getTitleRes();
+        int iconRes = entry.getIconRes();
+        int isVisible = entry.isVisible() ? 1 : 0;
+        int isEnable = entry.isEnable() ? 1 : 0;
+        String tipsId = entry.getUnableTips();
+        boolean changed = titleRes != this.mTitleRes || iconRes != this.mIconRes
+                || isVisible != this.mIsVisible || isEnable != this.mIsEnable
+                || (tipsId == null ? this.mTipsId != null : !tipsId.equals(this.mTipsId));
+        this.mTitleRes = titleRes;
+        this.mIconRes = iconRes;
+        this.mIsVisible = isVisible;
+        this.mIsEnable = isEnable;
+        this.mTipsId = tipsId;
+        return changed;
     }
 
     @Override // com.bytedance.ee.bear.more.export.IMoreItem
@@ -89,7 +142,8 @@
     @Override // com.bytedance.ee.bear.more.export.IMoreItem
     public boolean isEnable(@Nullable MoreContext moreContext) {
         // The MoreContext argument is ignored here and in the other getters. Answers come from
-        // values copied at construction, so later changes to the entry are not seen.
+        // values copied at construction or at the last refresh or attach, so later changes to
+        // the entry are seen only after refreshFromEntry.
         return this.mIsEnable == 1;
     }
 
@@ -110,13 +164,9 @@
     public ProxyItem(DriveMoreEntry entry) {
         this.mIMoreEntry = entry;
         this.mId = entry.getId();
-        this.mTitleRes = entry.getTitleRes();
-        this.mIconRes = entry.getIconRes();
-        this.mIsVisible = entry.isVisible() ? 1 : 0;
         // mIsNew starts at 0 whatever the entry says; only setIsNew changes it.
         this.mIsNew = 0;
-        this.mIsEnable = entry.isEnable() ? 1 : 0;
-        this.mTipsId = entry.getUnableTips();
+        copyFromEntry(entry);
     }
 
     @Override
@@ -135,7 +185,8 @@
     }
 
     public ProxyItem(Parcel parcel) {
-        // mIMoreEntry stays null on this path, so getContentItem returns null for a restored item.
+        // mIMoreEntry stays null on this path, so getContentItem returns null for a restored item
+        // until attachEntry binds an entry with the same id.
         this.mId = parcel.readString();
         this.mTitleRes = parcel.readInt();
         this.mIconRes = parcel.readInt();
